The helper that mirrors the selected data-source row into the read-only header fields spells out the ten header field keys separately in three places: the branch that clears them, the lines that fill them from a row, and the refresh in the finally block. Nothing ties these together. A header field added to one list but missed in another is either never cleared when no row is selected or never refreshed on screen, and stale values are left showing. Clearing and refreshing should work from one shared list of header fields, with exactly today's behaviour and call order.

Today `sync` works through the header fields three times. When `row` is null it calls `applyHeadCombo` for `targetkey_head`, `mainkey_head` and `sourcekey_head`, then sets the seven other `_head` fields to null one by one and returns. When a row is present it writes each field from the row. In the finally block it ends the init and calls `view.updateView` ten times, once per literal key, then clears the changed flag. The clearing list and the refresh list are two hand-kept copies of the same set of ten keys, in different orders, and nothing in the code shows they have to agree.

That is the weakness. Suppose someone adds a new header field, writes it in the row path and forgets the refresh list. The model then holds the value but the control never repaints. If they forget the clearing list instead, selecting nothing leaves the last row's value on screen. Both mistakes compile, and neither shows up until someone looks at the form.

I want one registry of header field keys that the clearing and refresh steps both read. I will keep it as an unmodifiable list, `HEAD_FIELDS`, in the exact order of today's `updateView` calls: targetname, targetkey, targettype, valuetype, mainkey, sourcekey, srcbizobject, extplugin, orderby, sourceenable. A second small list, `KEY_COMBO_HEAD_FIELDS`, marks the three keys whose clearing has to go through `applyHeadCombo`, because their item list must be emptied as well as their value.

Order matters to me because the task says to keep it. The current clearing order is the three combos first (targetkey, mainkey, sourcekey) and then the plain fields (targetname, targettype, valuetype, srcbizobject, extplugin, orderby, sourceenable). If the new `clearHead` walks `HEAD_FIELDS` once for the combo keys and once for the rest, filtering on `KEY_COMBO_HEAD_FIELDS`, both passes happen to produce exactly those sequences, because the registry order keeps combos and plain fields in the same relative order as the old clearing code. So one registry covers both orders, and I don't need a second ordered list that could drift.

`refreshHead` just iterates `HEAD_FIELDS` and calls `view.updateView` on each key, which repeats today's ten calls in today's order. The finally block becomes `model.endInit()`, `refreshHead(view)`, then `model.setDataChanged(false)`, and the comment explaining why the reset comes last still holds. In the null branch, `clearHead(view, model)` replaces the inline block, and the early `return` stays with its comment, which is still accurate: the finally block still refreshes and resets after the return.

I considered going further and making the row path table-driven as well, mapping each `_head` key to its row field by dropping the suffix. The row path does not treat its fields the same way, though. `targetname` goes through `row.get`, the text fields through `getString`, the base-data fields through `getDynamicObject`, `sourceenable` is boxed with `Boolean.valueOf(row.getBoolean(...))`, and the combo captions come from different sources (the row's `targetname`, the header's `bizobject.number`, the row's `srcbizobject.number`). A generic `row.get` would change the value types handed to `setValue`, and folding the captions into a table would hide the most interesting logic. So the row path stays explicit. The registry covers the two places where the field set really is uniform.

The class-level javadoc gets a bullet saying that the header fields are registered once in `HEAD_FIELDS`, that clearing and refreshing walk that registry, and that a new field must still be written in the row path. The file-top comment gets a matching sentence. The `sync` javadoc mentions that the refresh follows the registry order. No comment becomes false. The old "Returning here" comment stays true and keeps its place.

Imports: the registry uses `Arrays.asList` wrapped in `Collections.unmodifiableList`, so I add `java.util.Arrays` and `java.util.Collections` next to the existing `ArrayList` and `List` imports, in alphabetical order. Both lists are private static final. Callers see nothing new, and `sync(IFormView, IDataModel, DynamicObject)` keeps its signature. The edit form's call `PdsDataSourceHeadDisplayHelper.sync(getView(), this.getModel(), row)` compiles and behaves as before.

A walk-through with a null row. Today the calls are `applyHeadCombo` for targetkey_head, mainkey_head and sourcekey_head with null value and caption, each clearing items and value. Then `setValue(..., null)` on targetname_head, targettype_head, valuetype_head, srcbizobject_head, extplugin_head, orderby_head, sourceenable_head. Then endInit, ten `updateView` calls from targetname_head to sourceenable_head, and `setDataChanged(false)`. With the new lines, `clearHead` makes the same three combo calls in the same order and the same seven null writes in the same order, and `refreshHead` makes the same ten refresh calls. The sequence the model and view see is the same.

A walk-through with a row whose targetkey is "billno" and whose targetname is blank. Neither today nor after the change does the clearing logic run. The row path is untouched, so `applyHeadCombo` still builds one combo item with value "billno" and caption "billno". The only difference is that the final refresh comes from the loop, which calls `updateView` on the same ten keys in the same order.

Edge cases. `applyHeadCombo` still returns early when `view` or `model` is null, so `clearHead` inherits that for the combos. For the plain fields it calls `model.setValue` directly, just as the inline code did, so a null model still fails in the same place as before (at `beginInit`, which runs first anyway). `refreshHead` is called on `view` in the finally block exactly where the inline calls were. The registry is unmodifiable, so nothing can change the field set at runtime. What the registry cannot enforce is that the row path writes every registered key. That gap stays, and the javadoc says so.

A test should pin down the call sequences against a recording fake of `IFormView` and `IDataModel`. For `row == null` it should check the combo item lists emptied and the values cleared for the three key fields, null written to the seven plain fields in the listed order, and `updateView` called for all ten keys in registry order, followed by `setDataChanged(false)` after `endInit`. For a populated row it should check that the refresh order is still the same ten keys, and that a blank caption still yields the value itself as the combo caption.

@@ -3,11 +3,14 @@
  * when there is no row. Each key field (targetkey, mainkey, sourcekey) is a combo whose item list
  * is replaced by a single item for the current value, with its caption taken from targetname or
  * keyFieldCaption. The writes are wrapped in beginInit/endInit, and the whole method ends by
- * refreshing each head control and clearing the data-changed flag.
+ * refreshing each head control and clearing the data-changed flag. The head field keys are
+ * registered once; clearing and refreshing both walk that registry so they cannot drift apart.
  */
 package kd.scm.pds.formplugin.datasource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,16 +28,40 @@
  * <ul>
  *   <li>关键字段下拉：仅设置<b>当前键值所对应的唯一下拉项</b>，不注册完整候选列表。</li>
  *   <li>传入 {@code row == null}：上述下拉项清空；普通文本/单据属性字段置空。</li>
+ *   <li>表头展示字段统一登记于 {@code HEAD_FIELDS}；清空与刷新均按该登记遍历。
+ *       新增展示字段时登记一处，并在分录行写值处补齐取值。</li>
  * </ul>
  */
 public final class PdsDataSourceHeadDisplayHelper {
+
+    /**
+     * 全部表头展示字段，按控件刷新顺序排列。
+     * 清空时先按此顺序处理关键字段下拉，再按此顺序置空其余字段。
+     */
+    private static final List<String> HEAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "targetname_head",
+            "targetkey_head",
+            "targettype_head",
+            "valuetype_head",
+            "mainkey_head",
+            "sourcekey_head",
+            "srcbizobject_head",
+            "extplugin_head",
+            "orderby_head",
+            "sourceenable_head"));
+
+    /** 关键字段表头只读下拉：清空时需同时清空下拉项，须经 applyHeadCombo 处理。 */
+    private static final List<String> KEY_COMBO_HEAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "targetkey_head",
+            "mainkey_head",
+            "sourcekey_head"));
 
     private PdsDataSourceHeadDisplayHelper() {
     }
 
     /**
      * 从分录行写入表头展示字段；{@code row} 为 {@code null} 时清空展示。
-     * 写值在 beginInit/endInit 之间进行，结束后刷新各展示控件并复位数据变更标记。
+     * 写值在 beginInit/endInit 之间进行，结束后按 {@code HEAD_FIELDS} 登记顺序刷新各展示控件并复位数据变更标记。
      *
      * @param view  表单视图
      * @param model 数据模型
@@ -46,16 +73,7 @@
         model.beginInit();
         try {
             if (row == null) {
-                applyHeadCombo(view, model, "targetkey_head", null, null);
-                applyHeadCombo(view, model, "mainkey_head", null, null);
-                applyHeadCombo(view, model, "sourcekey_head", null, null);
-                model.setValue("targetname_head", null);
-                model.setValue("targettype_head", null);
-                model.setValue("valuetype_head", null);
-                model.setValue("srcbizobject_head", null);
-                model.setValue("extplugin_head", null);
-                model.setValue("orderby_head", null);
-                model.setValue("sourceenable_head", null);
+                clearHead(view, model);
                 // Returning here still runs the finally block, so the cleared fields are refreshed
                 // and the changed flag is reset as well.
                 return;
@@ -81,19 +99,36 @@
             model.setValue("sourceenable_head", Boolean.valueOf(row.getBoolean("sourceenable")));
         } finally {
             model.endInit();
-            view.updateView("targetname_head");
-            view.updateView("targetkey_head");
-            view.updateView("targettype_head");
-            view.updateView("valuetype_head");
-            view.updateView("mainkey_head");
-            view.updateView("sourcekey_head");
-            view.updateView("srcbizobject_head");
-            view.updateView("extplugin_head");
-            view.updateView("orderby_head");
-            view.updateView("sourceenable_head");
+            refreshHead(view);
             // The reset comes last, after endInit and the view refreshes, so mirroring a row never
             // leaves the form marked as modified.
             model.setDataChanged(false);
+        }
+    }
+
+    /**
+     * 清空全部表头展示字段：先清空关键字段下拉（含下拉项），再将其余字段置空，
+     * 两轮均按 {@code HEAD_FIELDS} 登记顺序进行。
+     */
+    private static void clearHead(IFormView view, IDataModel model) {
+        for (String key : HEAD_FIELDS) {
+            if (KEY_COMBO_HEAD_FIELDS.contains(key)) {
+                applyHeadCombo(view, model, key, null, null);
+            }
+        }
+        for (String key : HEAD_FIELDS) {
+            if (!KEY_COMBO_HEAD_FIELDS.contains(key)) {
+                model.setValue(key, null);
+            }
+        }
+    }
+
+    /**
+     * 按 {@code HEAD_FIELDS} 登记顺序刷新全部表头展示控件。
+     */
+    private static void refreshHead(IFormView view) {
+        for (String key : HEAD_FIELDS) {
+            view.updateView(key);
         }
     }
 
